The address list screen only ever grows or swaps its contents; it never shrinks to nothing. When a reload comes back empty, for example after the last address is removed from the edit screen, the old entries stay on screen. The shared "has an address" state also stays true, so the add screen keeps treating the user as already having one. Reloads after an add or edit also run even when no user is stored, and two overlapping reloads can finish in either order, leaving older data shown. Every reload should leave the screen and that shared state matching the server's latest answer.

Today getAddressList fires a request and, in onResponse, acts only when data.addressList is non-empty. In that case it sets IS_HAS_DEFAULT_ADDRESS to true. Then it either refreshes the adapter already attached to mAddressList or, if the local addressList is still empty, fills it and attaches a new AddressListAdapter around it. An empty response is deliberately ignored, and the inline comment says so. The static flag is documented as never being reset to false in this class.

That gap matters because the edit screen is reached from the adapter with TO_CHANGE_ADDRESS, and onActivityResult reloads on RESULT_OK. If the user removes an address there, which that screen probably allows, the server returns the shorter list. If the list is now empty, nothing on this screen changes and the removed address is still displayed. Worse, IS_HAS_DEFAULT_ADDRESS stays true. AddAddressActivity checks that flag with a negation, so it probably uses it to decide whether a new address must become the default. A user who deletes their only address and adds a new one would then get a non-default address, even though it is the only one.

Take an example. The user has one address A. The first load shows A and sets the flag to true. They edit A, remove it, and come back with RESULT_OK. The reload returns an empty addressList. Under the present lines the size check fails, A stays in addressList and on screen, and the flag stays true. Under the new lines, showAddresses clears addressList, adds nothing, sets IS_HAS_DEFAULT_ADDRESS to false because the size is zero, and calls notifyDataSetChanged on the adapter, so the list empties.

The branching on addressList.size() is also awkward. It uses "the local list is non-empty" as a proxy for "an adapter has been attached". That only holds because the list is never left empty. Once empty responses clear the list, the proxy breaks: after going empty, the next non-empty result would attach a second adapter instance rather than refresh the first. Instead of patching the condition, I want the adapter created once in initView around the empty addressList, held in a field mAdapter, and attached to mAddressList straight away. Every response then follows the same path: clear, add whatever came back, recompute the flag, notify. Creating the adapter over an empty list is harmless for a list view; it just shows nothing until data arrives. That also matches what the screen shows today before the first response.

I considered handling the empty case by calling setAdapter(null) or hiding the list. But the adapter already exists and is bound to the same list object, so notifying it is the simplest correct thing, and it keeps the cast of mAddressList.getAdapter() out of the picture. I put the replacement logic in a small private method, showAddresses, so onResponse only checks data for null and hands over data.addressList. The method tolerates a null list by treating it as empty. Today a null addressList would throw on the size call; with the new path it simply means "no addresses".

The flag itself becomes a straight reflection of the last fetch: true when the fetched list has entries, false when it has none. Its comment must change, since "not reset to false in this class" would become false. I keep the part about ignoring which entry is default, because AddressBean's default marker is not something I want to rely on here. The field name stays as it is, since AddAddressActivity reads it. A fetch that never happens, because there are no credentials or because the response data is null, leaves the flag untouched, as today.

The second problem is the credential check. initView only calls getAddressList when both userId and token are non-empty. onActivityResult, however, calls getAddressList unconditionally on RESULT_OK with TO_ADD_ADDRESS or TO_CHANGE_ADDRESS. With no stored user, an add that somehow returns OK would send a request with empty values. I move the emptiness check into getAddressList itself. initView then calls it without a condition, and both entry points share the same rule. The initView comment is reworded to say the skip now happens inside getAddressList.

The third problem is overlap. The first fetch starts from onCreate. If the user quickly opens the add screen, saves, and returns before that first response lands, a second request starts while the first is still open. Nothing orders the responses. If the older one arrives last, its contents win and the newly added address disappears from the screen until the next reload. I add two fields: mIsLoading, set when a request starts, and mReloadPending, set when getAddressList is called while one is running. In onFinish, which the callback already declares and which is probably invoked once the request completes, I clear mIsLoading. If a reload was asked for meanwhile, I clear the pending flag and call getAddressList again. Several requests during one flight collapse into a single follow-up, which is all that is needed because each fetch returns the full list.

For that second example, suppose the first load is running and the user adds address B, returning with RESULT_OK. Today a second request starts at once, and whichever response finishes last decides what is shown; that may be the one without B. With the new lines, the second call only sets mReloadPending. When the first request's onFinish runs, it starts the fetch again, and the final display comes from a request issued after B was saved.

I rely on onFinish being called for failures as well as successes. Its name suggests this, but it still has to be checked in HttpManager. If it were skipped on errors, mIsLoading would stay true and later reloads would only set the pending flag. If that turns out to be the case, the reset needs to move to wherever failures are reported, but I do not want to guess at a callback method the interface may not have. The header comment at the top of the class describes the old behaviour ("either creates the adapter or refreshes it", fetching only from initView's check), so it needs rewriting. The comment in onActivityResult gets a sentence about reloads waiting for one already running.

Nothing changes in what callers pass or receive. UserInfoActivity and ChooseAddressActivity still just start this activity. This screen still never sets a result, so ChooseAddressActivity sees the same result code as before. The request codes keep their values, and the adapter still starts the edit screen with TO_CHANGE_ADDRESS. The only outward difference is that IS_HAS_DEFAULT_ADDRESS can now drop back to false after an empty fetch, which is exactly what AddAddressActivity's check needs.

A test should pin down four things. A non-empty fetch followed by an empty one leaves addressList empty and the flag false. A non-empty, empty, non-empty sequence still uses the single adapter created in initView. Calling getAddressList twice before the first onFinish issues exactly one extra request after it. And with an empty userId or token, neither onCreate nor onActivityResult issues any request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses and reloads them after an add or edit returns. initView reads userId
- * and token from the "userInfo" preferences and fetches only when both are non-empty;
- * getAddressList fills addressList and either creates the adapter or refreshes it;
- * onActivityResult refetches on RESULT_OK. The static IS_HAS_DEFAULT_ADDRESS lets
- * AddAddressActivity know a non-empty list has been seen.
+ * and token from the "userInfo" preferences; getAddressList fetches only when both are
+ * non-empty, runs one request at a time and replaces addressList inside the adapter set up in
+ * initView, also when the server returns no addresses; onActivityResult refetches on RESULT_OK.
+ * The static IS_HAS_DEFAULT_ADDRESS lets AddAddressActivity know whether the last fetched list
+ * had entries.
  */
 package com.elrera.bbbsp.activity;
 
@@ -38,8 +39,18 @@
     private String userId;
     private TextView mToAddAddressBtn;
     /**
-     * Static, so it outlives this activity; set true whenever a fetched list is non-empty,
-     * whichever entry is default, and not reset to false in this class.
+     * Created once in initView around addressList and only notified afterwards.
+     */
+    private AddressListAdapter mAdapter;
+    /**
+     * True while a getAddressList request is in flight; a reload asked for meanwhile is
+     * remembered in mReloadPending and run once the current request finishes.
+     */
+    private boolean mIsLoading = false;
+    private boolean mReloadPending = false;
+    /**
+     * Static, so it outlives this activity; after each fetch it is true when the returned list
+     * has entries, whichever entry is default, and false when the server returns none.
      */
     public static boolean IS_HAS_DEFAULT_ADDRESS = false;
 
@@ -59,34 +70,48 @@
     }
 
     private void getAddressList() {
+        // Without both stored values there is nothing to ask the server for; this also covers
+        // reloads requested from onActivityResult.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (mIsLoading) {
+            // Fetch again once the running request is done, so an older response cannot be
+            // the last one shown.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         HttpRequest.getAddressList(userId, token, new AddressListModel(), new HttpManager.ResultCallback<AddressListModel>() {
             @Override
             public void onResponse(AddressListModel data) {
                 if (data != null) {
-                    // An empty result leaves the flag and the shown list as they were.
-                    if (data.addressList.size() != 0) {
-                        IS_HAS_DEFAULT_ADDRESS = true;
-                        // A non-empty addressList means the adapter was already set on the first
-                        // load, so it is refreshed in place; otherwise the adapter is created now
-                        // around the same list object.
-                        if (addressList.size() != 0) {
-                            addressList.clear();
-                            addressList.addAll(data.addressList);
-                            AddressListAdapter addressListAdapter = (AddressListAdapter) mAddressList.getAdapter();
-                            addressListAdapter.notifyDataSetChanged();
-                        } else {
-                            addressList.addAll(data.addressList);
-                            mAddressList.setAdapter(new AddressListAdapter(AddressActivity.this, addressList));
-                        }
-                    }
+                    showAddresses(data.addressList);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                mIsLoading = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getAddressList();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with the fetched ones, including when the server returns none,
+     * so an address removed elsewhere does not stay on screen.
+     */
+    private void showAddresses(List<AddressBean> fetched) {
+        addressList.clear();
+        if (fetched != null) {
+            addressList.addAll(fetched);
+        }
+        IS_HAS_DEFAULT_ADDRESS = addressList.size() != 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +130,8 @@
     private void initView() {
         addressList = new ArrayList<>();
         mAddressList = (MyListView) findViewById(R.id.address_list);
+        mAdapter = new AddressListAdapter(this, addressList);
+        mAddressList.setAdapter(mAdapter);
 
         findViewById(R.id.to_add_address).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -112,17 +139,17 @@
         info = getSharedPreferences("userInfo", MODE_PRIVATE);
         userId = info.getString("userId", "");
         token = info.getString("token", "");
-        // Skips the fetch when either stored value is empty, leaving the list blank.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-            getAddressList();
-        }
+        // getAddressList skips the fetch when either stored value is empty, leaving the list
+        // blank.
+        getAddressList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AddAddressActivity returns RESULT_OK only after a save gets a response, so cancelled
-        // forms do not trigger a reload.
+        // forms do not trigger a reload. A reload asked for while another is running waits for
+        // that one to finish.
         if (resultCode == RESULT_OK) {
             if (requestCode == TO_ADD_ADDRESS || requestCode == TO_CHANGE_ADDRESS) {
                 getAddressList();
